The results list takes a one-time copy of the search's items when it is built. If the search later gains or loses results, the list keeps showing the old rows. The only way to catch up is to build a new adapter and lose the current view holders.

The second row's headline also reads the search's live list rather than that copy, so it can disagree with the rows on screen. If the live list has been emptied, it fails.

Wanted: the list can be brought up to date with the same or a new search. Existing rows are updated in place, and every row's text comes from the same snapshot.

Today the constructor stores the search and fills `items` with `new ArrayList<>(search.getItems())`. From then on `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing ever replaces `items`. If the search object collects more results after the adapter exists, they never reach the screen, and if it drops some, the adapter keeps rows for them. The header comment says so, but it records a limitation rather than a design choice. No method exists to hand the adapter either a fresh look at the same search or a different search.

The second problem sits in the headline for row 1. That branch builds the text from `search.getItems().get(0).getPhones().get(0)`, the live list, while every other value in the row comes from the copy.

Take a search with three items where the live list is later cleared. The adapter still reports three rows. When row 1 is bound again, after scrolling back or on a layout pass, `search.getItems().get(0)` throws IndexOutOfBoundsException, even though the copy it is meant to describe still has its first item. If the live list's first entry is replaced instead, row 1 names a phone that belongs to none of the rows shown.

I want the adapter to work on one snapshot at a time and to offer a way to take a new one. Two public methods serve that. `refreshItems()` re-copies the current search's items. `setSearch(Search)` swaps in another search and then does the same. Both share a small static helper that makes the copy, and the constructor uses that helper too, so there is one place that defines what a snapshot is.

The headline for row 1 then reads `items.get(0)` instead of the live list. Row 1 can only exist when `items` holds at least two entries, so index 0 of the copy is always there. The old crash from an emptied live list goes away, and the headline always matches the rows it sits above. The first item still needs at least one phone; that requirement is unchanged, and the comment says so.

The obvious shortcut is to re-copy and call `notifyDataSetChanged()`. That throws away animations and makes the RecyclerView treat every holder as invalid. A diff over old and new items is the other option the code invites, but I decide against it for two reasons. I cannot rely on `Item` having a meaningful equals, so a diff would have to invent an identity. More importantly, view types here depend only on position: `getItemViewType` returns SPAM for position 0, CALLERID_NO_CALLER_INFO for 1 and CALLERID for everything else. A diff that reports moves would move an item from one position to another while its holder carries the layout of the old position's type, which is exactly the mismatch this adapter cannot afford.

So the refresh never reports moves. It takes the old and new counts and tells the RecyclerView that the common prefix, `Math.min(oldCount, newCount)` rows starting at 0, has changed. If the new list is longer, it reports the extra rows as inserted at `oldCount`. If it is shorter, it reports the tail as removed from `newCount`. Every position that survives keeps its view type, inserted rows only appear at positions 2 and up or fill positions 0 and 1 when the list was shorter, and removed rows vanish from the end.

Rebinding the whole common prefix matters for the headline. Row 1's text depends on item 0, so a change to the first item must rebind row 1 as well. A blanket range change covers that without special cases.

Take the three-item search again, now grown to five live items, and `refreshItems()` is called. Today nothing of the sort is possible; `getItemCount` stays 3 and items 3 and 4 never show. Afterwards `items` holds five entries. Positions 0 to 2 are reported changed and rebind with their current items, and positions 3 and 4 are reported inserted and get CALLERID holders.

The reverse case works the same way. Suppose the live list shrinks from three to one and the adapter refreshes. Position 0 is reported changed and positions 1 and 2 are reported removed, so the count becomes 1 and no bind ever asks for a row 1 headline.

Edge cases. An empty old list with a non-empty new one gives no changed range, only an insertion from 0. An empty new list gives a removal of everything and no changed range. Guarding the changed call with `common > 0` keeps it from firing a zero-length notification. Both methods call the notify methods, so they belong on the main thread like any other adapter mutation, and the doc comments say that.

I leave `setSearch` without a null check, matching the constructor, which already dereferences its argument. The tag "addDivider" logic stays as it is. Position 0 is the only position with the SPAM type, so a SPAM holder is never tagged, and a refresh does not change that because rows never move. The divider decoration checks that a child's holder is a `ResultsAdapter.ViewHolder`, and that class is untouched.

I also log the old and new counts at debug level through the `Logger` the file already uses, in the same style as the bind log. The comments that describe the copy need mending: the file header, the constructor comment and the headline comment all assert the old behaviour. I add short doc comments to `getItemCount` and `getItemViewType` tying them to the snapshot and to the no-move rule.

A test should pin down a few things. Growing and shrinking a search and calling `refreshItems()` should make `getItemCount` follow. A row-1 bind after the live list has been cleared should not throw and should use the copy's first item. `setSearch` with a different search should replace both the items and the search handed to newly created views.

@@ -2,8 +2,9 @@
  * Shows a search's items as RecyclerView rows whose layout depends only on position.
  * getItemViewType maps row 0, row 1 and later rows to three view types, and onCreateViewHolder
  * builds a differently laid out call view for each. onBindViewHolder fills a row from the item at
- * that position and gives the first two rows a headline. The item list is copied at construction,
- * so the row count does not follow later changes to the search's own list.
+ * that position and gives the first two rows a headline. The item list is a snapshot copied at
+ * construction; later changes to the search's own list show up only after refreshItems() or
+ * setSearch(Search) takes a new snapshot. Rows and headlines always read the same snapshot.
  */
 package com.calldorado.android.ui.list.ab;
 
@@ -25,6 +26,9 @@
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
 
+  /**
+   * Snapshot of the search's items. Replaced only by the constructor, refreshItems and setSearch.
+   */
   private List<Item> items;
   private Context context;
   private int createdHolders = 0;
@@ -50,9 +54,49 @@
 
   public ResultsAdapter(Search search) {
     this.search = search;
-    // A copy of the list; getItemCount and binding use this copy.
-    items = new ArrayList<>(search.getItems());
+    // A copy of the list; getItemCount and binding use this copy until the next refresh.
+    items = copyItems(search);
     createdHolders = 0;
+  }
+
+  /**
+   * Replaces the search shown by this adapter and takes a fresh snapshot of its items.
+   * Views created from now on receive the new search. Must be called on the main thread.
+   */
+  public void setSearch(Search search) {
+    this.search = search;
+    refreshItems();
+  }
+
+  /**
+   * Takes a fresh snapshot of the current search's items and tells the RecyclerView which rows
+   * changed. Rows present before and after are rebound in place, extra rows are inserted at the
+   * end and missing rows are removed from the end. No row ever moves, so every row keeps the view
+   * type of its position. Must be called on the main thread.
+   */
+  public void refreshItems() {
+    List<Item> newItems = copyItems(search);
+    int oldCount = items.size();
+    int newCount = newItems.size();
+    items = newItems;
+
+    Logger.debug("REFRESH ITEMS", oldCount + " -> " + newCount);
+
+    // Row 1's headline depends on item 0, so the whole common prefix is rebound.
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  private static List<Item> copyItems(Search search) {
+    return new ArrayList<>(search.getItems());
   }
 
   // Create new views (invoked by the layout manager)
@@ -112,9 +156,10 @@
       if (position == 0) {
         headlineText = LocalizedStrings.getForCurrentLocale().headline;
       } else {
-        // Reads the search's live list rather than the copy, and needs its first item to have at
-        // least one phone. The result is the localized subheadline, then ": ", then that phone.
-        headlineText = LocalizedStrings.getForCurrentLocale().subHeadline + ": " + search.getItems().get(0).getPhones().get(0);
+        // Reads the first item of the same snapshot as the rows; it always exists when row 1
+        // does, but it needs at least one phone. The result is the localized subheadline, then
+        // ": ", then that phone.
+        headlineText = LocalizedStrings.getForCurrentLocale().subHeadline + ": " + items.get(0).getPhones().get(0);
       }
 
       holder.setHeadLineText(headlineText);
@@ -122,6 +167,9 @@
     }
   }
 
+  /**
+   * The size of the current snapshot, not of the search's live list.
+   */
   @Override
   public int getItemCount() {
     return items.size();
@@ -129,7 +177,7 @@
 
   /**
    * Position 0 gives SPAM, position 1 gives CALLERID_NO_CALLER_INFO, and positions 2 and up give
-   * CALLERID.
+   * CALLERID. Because the type depends only on position, refreshItems never reports moved rows.
    */
   @Override
   public int getItemViewType(int position) {
